While a community post with several images is uploading, the page shows one publishing toast and then a disabled publish button, so a slow upload looks like a hang. Show on the publish button which image is uploading and out of how many, and restore its normal label once uploading ends.

publishCommunityPost disables tvPublish, shows the home_community_publishing toast and then waits for uploadSelectedImages to return. That function goes through selectedImages one at a time and suspends in ossUploadRepository.uploadImage for each item. Nothing in the loop reports how far it has got, so once the toast fades the user sees only a disabled button, and the wait probably grows with each image added.

The loop is the only place that knows the position, so uploadSelectedImages should report it through an onProgress callback, called just before each image starts. The caller already controls the state of tvPublish, so it should also decide how the count is displayed. A toast per image would reuse showToast, but toasts disappear by themselves and can lag behind fast uploads. The button label stays in place and always shows the current image. uploadSelectedImages is private, so changing its signature affects no other file.

With three selected images, the present code leaves the label untouched throughout. With the callback, the label reads "上传中 1/3", then "上传中 2/3", then "上传中 3/3", and returns to its earlier text. If the second upload fails, the label stops at "上传中 2/3", the existing error toast appears, and the label is restored before the null check re-enables the button. Restoring it straight after the call covers success and failure in one place. With no selected images the loop body never runs, so the label never changes.

I save the label from the button itself instead of assuming which string the layout uses. The count starts at 1 because users read it, hence index + 1. The upload order and the returned list stay as they are. A test should pin down the sequence of reported pairs, (1, 3), (2, 3) and (3, 3) for three images, and the restored label after a failure. The layout still has to be checked for enough room for the longer text.

@@ -142,13 +142,17 @@
     /**
      * 上传选中的图片集合。
      *
+     * @param onProgress 每张图片开始上传前的回调，参数依次为当前序号（从 1 开始）和图片总数。
      * @return 上传后的图片地址列表，任一图片上传失败时返回 null。
      */
-    private suspend fun uploadSelectedImages(): List<String>? {
+    private suspend fun uploadSelectedImages(
+        onProgress: (current: Int, total: Int) -> Unit
+    ): List<String>? {
         // Uploads run one at a time, so index i of the result matches selectedImages[i]. With no
-        // selected images the result is an empty list, not null.
+        // selected images the result is an empty list, not null, and onProgress is never called.
         val uploadedUrls = mutableListOf<String>()
-        for (item in selectedImages) {
+        for ((index, item) in selectedImages.withIndex()) {
+            onProgress(index + 1, selectedImages.size)
             when (val result = ossUploadRepository.uploadImage(item.uri, OssUploadOptions())) {
                 is NetworkResult.Failure -> {
                     showToast(result.message)
@@ -183,7 +187,13 @@
             // the page turns the button back on.
             binding.tvPublish.isEnabled = false
             showToast(getString(R.string.home_community_publishing))
-            val uploadedMedia = uploadSelectedImages()
+            // The button label counts the images while they upload. It is restored before the
+            // result is checked, so both a failed and a finished upload get the normal label back.
+            val publishLabel = binding.tvPublish.text
+            val uploadedMedia = uploadSelectedImages { current, total ->
+                binding.tvPublish.text = "上传中 $current/$total"
+            }
+            binding.tvPublish.text = publishLabel
             // Null means uploadSelectedImages has already shown the error toast.
             if (uploadedMedia == null) {
                 binding.tvPublish.isEnabled = true
